The `u` method of `LaunchSetupContinuation` is hard to follow. It tests `started` inside a branch that has already tested it, so the "call to 'resume' before 'invoke' with coroutine" path can never run. The same body also mixes resume handling, starting the watchers, assembling the event collector and beginning collection, while `s` copies two properties into locals for no reason. Rework this so that resume handling is a single check and each setup step reads on its own. Launch behaviour must stay exactly as it is today, including the order of the steps and the exception on resume.

`u` has two jobs. On the first call it sets up the launch: it creates a `pj3` and an `rj3`, starts the watchers, builds a `LaunchEventCollector` and hands that to `events.a`. On any later call it has nothing useful to do, because collecting the events is never expected to complete normally, so it throws `KotlinNothingValueException`. That is a simple contract, but the present body makes a reader work to find it.

The first obstacle is the resume check. `started` is copied into a local `val`, tested with `if (started)`, and then tested again with `if (!started)` inside that branch. A local `val` cannot change between the two tests, so the inner condition is always false. The `mz0.o` call and the `return null` after it are dead. They also mislead, because they suggest that `u` has a third outcome in which it reports an error and returns null.

The second obstacle is that the setup steps run together. The watcher launches, the `settings` null check and two long constructor calls sit in one sequence with the state changes. The part that really depends on order, which is clearing `savedScope` and setting `started` before collection begins, is buried at the end. I want `u` to show that order at a glance, with the construction details kept elsewhere.

So I reduce the resume check to one condition and move the two construction steps into private functions. `launchWatchers` starts `SessionWatcher` and, when `settings` is non-null, `SettingsWatcher`. `createCollector` builds the `LaunchContext` and the collector. `u` still creates `objectRef` and `valueRef` itself and passes them to both functions, because `SessionWatcher` and the collector must receive the same two objects. If each function created its own pair, the code would still compile, but the link between the watcher and the collector would be lost.

Both paths currently call `ks0.I(result)` before doing anything else with the result, so a single call ahead of the `started` check covers both. I keep it before the throw, since `ks0.I` probably rethrows a failed result and that failure should win over `KotlinNothingValueException`. I also leave the cast of `savedScope` as the first statement. The resumed path does not need the scope, but moving the cast would change which exception appears first if the field ever held something of the wrong type, and this rework should not alter that.

Take a first call `u(Unit)` with `settings` null. Today `started` is false, so the outer branch is skipped, `SessionWatcher` is launched with a final argument of 1, `SettingsWatcher` is not launched, the collector goes to `events.a`, and the call returns `COROUTINE_SUSPENDED`. The new body does the same through the two functions. With a non-null `settings`, `SettingsWatcher` is launched second, with a final argument of 3, in both forms. Now take a second `u(Unit)` on the same object. Today `started` is true, the inner test evaluates to false, `ks0.I` runs and the exception is thrown. In the new form `ks0.I` runs, `started` is true and the same exception is thrown.

I considered replacing the whole class with an ordinary suspending function, which would remove the flag and the saved scope entirely. That would change the constructor and the overridden `s` and `u`, and other code probably depends on them, so it is a much larger decision than this one. I also considered keeping everything inline and only deleting the dead branch. That fixes the misleading path, but it leaves the ordering as hard to see as before.

A few smaller things follow. `s` copies `resolver` and `observer` into locals and uses them only in the constructor call, where the properties themselves resolve under the same names, so those locals can go. The comment about the scope reaching the collector through `LaunchContext` belongs with `createCollector`. `savedScope` deserves a short description of who sets it and when it is cleared, and the header should say where the steps now live. `started` and `savedScope` remain public with the same types.

A test should pin down the sequence rather than the new functions. With recording fakes, it should check that the session watcher starts before the settings watcher, that a null `settings` starts only the former, and that the watcher and the collector hold identical `pj3` and `rj3` instances. It should also check that `started` is true and `savedScope` is null by the time `events.a` is entered, and that a second `u(Unit)` throws `KotlinNothingValueException` without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Starts launch-time watchers in the given scope, then collects events with a LaunchEventCollector
- * built from the shared stores. SessionWatcher and the collector receive the same pj3 and rj3
- * objects. SettingsWatcher is launched only when settings is non-null. h ignores u's return and
+ * built from the shared stores. u only orders the steps: launchWatchers starts the watchers and
+ * createCollector builds the collector. SessionWatcher and the collector receive the same pj3 and
+ * rj3 objects. SettingsWatcher is launched only when settings is non-null. h ignores u's return and
  * always returns the suspended marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,10 @@
    * True once collection has begun; any resume after that ends in KotlinNothingValueException.
    */
   var started: Boolean = false
+
+  /**
+   * Scope handed over by s. u clears it once the collector has been built.
+   */
   var savedScope: Any? = null
 
   override fun h(receiver: Any?, completion: Any?): Any? {
@@ -37,8 +42,6 @@
   }
 
   override fun s(completion: sf0, value: Any?): sf0 {
-    val resolver = this.resolver
-    val observer = this.observer
     val created = LaunchSetupContinuation(settings, session, storage, playlist, events, catalog, tracker, cache, resolver, observer, completion)
     created.savedScope = value
     return created
@@ -46,29 +49,15 @@
 
   override fun u(result: Any?): Any? {
     val scope = savedScope as ah0?
-    val started = this.started
+    ks0.I(result)
     if (started) {
-      if (!started) {
-        mz0.o("call to 'resume' before 'invoke' with coroutine")
-        return null
-      }
       // Collecting the events never completes normally
-      ks0.I(result)
       throw KotlinNothingValueException()
     }
-    ks0.I(result)
     val objectRef = pj3()
     val valueRef = rj3()
-    val playlist = this.playlist
-    wf2.S(scope, null, SessionWatcher(session, playlist, objectRef, valueRef, null, 1), 1)
-    val settings = this.settings
-    if (settings != null) {
-      wf2.S(scope, null, SettingsWatcher(settings, playlist, null, 2), 3)
-    }
-    // The collector gets the scope through LaunchContext, which is why savedScope can be cleared
-    // afterwards.
-    val launchContext = LaunchContext(session, storage, playlist, scope)
-    val collector = LaunchEventCollector(objectRef, valueRef, session, catalog, playlist, tracker, launchContext, storage, cache, resolver, observer)
+    launchWatchers(scope, objectRef, valueRef)
+    val collector = createCollector(scope, objectRef, valueRef)
     savedScope = null
     this.started = true
     // started is set and savedScope cleared before collection begins, so any resume takes the
@@ -76,4 +65,24 @@
     events.a(collector, this)
     return COROUTINE_SUSPENDED
   }
+
+  /**
+   * Starts SessionWatcher in scope, followed by SettingsWatcher when settings is non-null.
+   */
+  private fun launchWatchers(scope: ah0?, objectRef: pj3, valueRef: rj3) {
+    wf2.S(scope, null, SessionWatcher(session, playlist, objectRef, valueRef, null, 1), 1)
+    if (settings != null) {
+      wf2.S(scope, null, SettingsWatcher(settings, playlist, null, 2), 3)
+    }
+  }
+
+  /**
+   * Builds the collector around the same objectRef and valueRef that SessionWatcher receives. The
+   * collector gets the scope through LaunchContext, which is why savedScope can be cleared
+   * afterwards.
+   */
+  private fun createCollector(scope: ah0?, objectRef: pj3, valueRef: rj3): LaunchEventCollector {
+    val launchContext = LaunchContext(session, storage, playlist, scope)
+    return LaunchEventCollector(objectRef, valueRef, session, catalog, playlist, tracker, launchContext, storage, cache, resolver, observer)
+  }
 }
